The window setup when the video dialog starts is cluttered. It fetches the dialog's window three times and works out the 80% width inline, mixed in with the styling calls. Make it read as one clear sizing step plus styling, with exactly the same size, animation and background on screen.

Today `onStart` gets the dialog and, if it is not null, calls `dialog.getWindow()` three separate times: for the window animation, for the layout size and for the white background. Between those calls it reads the screen width through `getDeviceWidth(getActivity())`. It then works out the dialog width in place as `width - ((width / 100) * 20)` using two locals. The sizing rule is spread over three lines in the middle of the window styling. The repeated `getWindow()` calls make the block longer than what it actually does.

I want to pull the sizing rule into a small private static helper next to `getDeviceWidth`. It takes the activity and returns the dialog width. `onStart` will fetch the `Window` once into a local and make the three calls on it. The `Window` type is already imported for `FEATURE_NO_TITLE`, so no import changes.

I could instead switch to a float multiplication such as `width * 0.8`, which looks simpler. I am not doing that, because it changes the result. The present integer arithmetic drops whatever is left after dividing by 100. For a width of 1080 it gives 1080 − (10 × 20) = 880. For 1079 it gives 1079 − (10 × 20) = 879, where a true 80% would round to 863. The helper keeps the exact expression, so both widths still come out as 880 and 879. I say in its comment that the percentage is taken in whole hundredths, so nobody "fixes" it by accident. `getDeviceWidth` stays public with the same signature. Its doc comment says `onStart` uses it, which will no longer be true, so it needs to mention the new helper instead.

The null check on `getDialog()` stays as it is. The window is still used without a check, just as the three `getWindow()` calls are today. The order of the calls does not change: animation first, then layout with `WRAP_CONTENT` height, then background. The "80% of the screen width" comment still sits right above the layout call it describes. The two adapter callers only use `newInstance`, which I leave alone. A test could pin the helper's output for widths such as 1080 and 1079 against the old expression.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * Width of the default display in pixels, read from the given activity; onStart uses it for
-     * the dialog size.
+     * Width of the default display in pixels, read from the given activity; getDialogWidth uses
+     * it for the dialog size.
      */
     public static int getDeviceWidth(Activity activity) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
 
+    }
+
+    /**
+     * Width for the dialog: the device width less 20% of it, with the percentage taken in whole
+     * hundredths of the width.
+     */
+    private static int getDialogWidth(Activity activity) {
+        int width = getDeviceWidth(activity);
+        return width - ((width / 100) * 20);
     }
 
     @Override
@@ -118,12 +127,11 @@
         // getDialog returns null when the fragment is not shown as a dialog, and the window
         // changes are then skipped.
         if (dialog != null) {
-            dialog.getWindow().setWindowAnimations(R.style.styleDialogFragment);
-            int width = getDeviceWidth(getActivity());
+            Window window = dialog.getWindow();
+            window.setWindowAnimations(R.style.styleDialogFragment);
             // dialog takes 80% of the screen width
-            int dWidth = width - ((width / 100) * 20);
-            dialog.getWindow().setLayout(dWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(getDialogWidth(getActivity()), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
     }
 
